The shared toast is built on whatever context the first caller hands in, and most callers pass their Activity. Because the toast lives in a static field, that Activity stays reachable until someone calls cancel, long after it has finished. The five show methods also each repeat the same create-or-update logic with small differences. One of them, the overload that takes a duration, has no fallback for a null context, unlike the others. The shared toast should never pin an Activity, and every show method should behave the same way. Text, durations and thrown exceptions stay as they are.

The class keeps a single static Toast in mToast so that repeated messages replace each other instead of queueing. Each public show method does the same thing. If mToast is null it calls Toast.makeText with the context it was given, the text and a duration. Otherwise it calls setDuration and setText on the existing instance. Then it calls show. Only cancel ever sets the field back to null.

The weakness is in which context makeText receives. The field comment states it openly: once created, the toast keeps the context it was made with until cancel clears it. Most callers pass an Activity. The base activities call showToast(this, toast), the route screens pass mActivity or getActivity(), and the pay views pass a fragment's context. Whichever of them shows the first message gets its Activity captured inside a Toast held by a static field. That Activity stays reachable after it finishes, and so does its whole view hierarchy, for as long as nobody calls cancel. Nothing in the show paths clears the field, so this is the normal state of the program and not a corner case.

Take a concrete case. With mToast null, an Activity A calls showToast(A, "x"). Today this runs Toast.makeText(A, "x", Toast.LENGTH_SHORT) and stores the result. A is finished, and a later screen B calls showToast(B, "y"). That call only runs setDuration and setText on the existing toast, which still refers to A. A cannot be collected. After the change, the first call builds the toast on A.getApplicationContext(). The second call updates it the same way as before, and neither A nor B is retained.

The second issue is inconsistency. Four of the five entry points replace a null context with MikeApplication.getInstance().getApplicationContext(). The three-argument showToast(Context, CharSequence, int) does not; a comment in its body even notes that cx goes to makeText as given. So showToast(null, "hi", Toast.LENGTH_SHORT) with mToast still null hands null to makeText, which will probably fail inside the framework. The same call through showToast(null, "hi") works. Nobody relies on the failure, so the duration overload should get the same fallback as its siblings.

The third issue is that the create-or-update block is copied five times, with the only differences being the duration, how the text is obtained and whether a null context is replaced. The context bug above is a direct result of that copying: one copy lost its null check. I want one private path that every public method goes through. Then the choice of context and the create-or-update decision live in exactly one place.

I plan two small private helpers. The first returns the given context, or the application context when the given one is null. Public methods use it wherever they need to read a string resource. The second takes a context, a CharSequence and a duration. It resolves the context through the first helper, then takes getApplicationContext() from it, falling back to the resolved context itself if that comes back null. It creates or updates mToast on that application context and shows it. Each public method then shrinks to one or two lines that work out the text and pass the right duration.

One option is to keep building the toast on the caller's context and rely on cancel being called from onDestroy. The code suggests this through its repeated note that the methods are used together with cancel. But that puts a lifecycle duty on every caller, and some callers are not Activities at all, such as the payment views and the WeChat helper. It would also break the single-toast behaviour, because cancel drops the toast that another screen may be showing. Another option is a weak reference to the toast or to the context. That would let the Activity be collected but also lose the toast whenever it is collected, and it changes nothing about the null-context gap. Binding the toast to the application context removes the retention problem at its root, and callers need not change.

I want text resolution to stay where it is today in spirit. For the resource-id overload and for showLongToast with an Integer, I resolve the string with getString on the caller's context, or on the application context when the caller passed null, before handing it to the shared path. This matters if an Activity ever carries a different configuration from the application, for example an overridden locale. Its strings then still come from the Activity. Today the update branch resolves the id through the toast's own context, which is whichever context created it first. So resolving on the current caller is, if anything, more faithful to what the caller meant. For ordinary screens both give the same string.

showLongToast accepts an Object and today casts it either to CharSequence or to Integer. I keep exactly that expression. A CharSequence is used as is, and anything else is cast to Integer and passed to getString. A Long or any other type still fails with ClassCastException. A null msg is not a CharSequence, so (Integer) null gives null, and the unboxing for getString throws NullPointerException. That is what both of today's branches do as well, since the update branch unboxes for setText(int). The comment above that line stays true, so it stays.

debbugToast keeps its isShowDebbugToast check and, when the flag is set, simply goes through the shared path with Toast.LENGTH_SHORT. showToast(Context, String) and showToast(Context, int) also keep Toast.LENGTH_SHORT, showLongToast keeps Toast.LENGTH_LONG, and the three-argument overload keeps passing its Duration through unchanged. showToastAndLogInfo only logs and has nothing to do with the toast field, so it stays as it is. cancel also behaves as before: it cancels the toast and nulls the field.

Callers see no difference in what is shown. Calls like showToast(getApplicationContext(), ...) in the order screen, or showToast(MikeApplication.getInstance(), ...) in the WeChat helper, already pass an application-level context, so for them the toast is built exactly as before. Activity callers get the same text, duration and replacement behaviour. The toast is simply no longer tied to their Activity. One small visible difference is possible: makeText on an Activity may pick up that Activity's theme for the toast layout. On the application context it uses the application's theme. I accept that as the cost of not leaking.

The comments have to follow. The file header says most methods fall back to the application context on null. After the change all of them do, and the header should say the toast is always built on the application context while strings come from the caller. The field comment about keeping its creation context until cancel becomes false and needs rewriting. The inline remark in the duration overload about having no fallback disappears along with the code it described. The note on cancel currently says the next call creates a fresh toast "with the context it is given then". That is no longer quite accurate, since the new toast is always on the application context, so it needs adjusting.

A test for this class should pin down several things. showToast(null, "hi", Toast.LENGTH_SHORT) no longer throws when no toast exists. After showToast(activity, "a") the stored toast's context is the application context and not the Activity. A second call reuses the same instance and only changes its text and duration. showToast(activity, resId) shows activity.getString(resId). showLongToast with a non-string, non-Integer message still throws ClassCastException. After cancel, the next show call creates a new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows toast messages through one shared Toast, so a new message replaces the one on screen
- * instead of queueing behind it. Each show method either creates that Toast or updates its text
- * and duration, then shows it. cancel hides it and drops it, so the next call builds a new one.
- * Most methods fall back to the application context when given null.
+ * instead of queueing behind it. Every show method goes through a single path that either creates
+ * that Toast or updates its text and duration, then shows it. The Toast is always built on the
+ * application context, so it never holds on to the Activity that happened to show a message.
+ * Text and string resources are still read from the context the caller passes. A null context
+ * falls back to the application context in every method. cancel hides the Toast and drops it,
+ * so the next call builds a new one.
  */
 package com.valmeza.mike.common;
 
@@ -20,8 +23,8 @@
  */
 public class MyToast {
     /**
-     * Shared by all callers. Once created, it keeps the context it was made with until cancel
-     * clears it.
+     * Shared by all callers. Always created on the application context, so keeping it in a
+     * static field does not keep any Activity alive. cancel clears it.
      */
     private static Toast mToast = null;
 
@@ -33,33 +36,14 @@
      * @param Duration 显示时间
      */
     public static void showToast(Context cx, CharSequence str, int Duration) {
-        // cx is passed to makeText as given, with no fallback to the application context.
-        if (mToast == null) {
-            mToast = Toast.makeText(cx, str, Duration);
-        } else {
-            mToast.setDuration(Duration);
-            mToast.setText(str);
-        }
-        mToast.show();
+        show(cx, str, Duration);
     }
 
     public static void showLongToast(Context context, Object msg) {
-        if (context == null) {
-            context = MikeApplication.getInstance().getApplicationContext();
-        }
-        if (mToast == null) {
-            // msg must be a CharSequence or an Integer string resource id. Any other type fails
-            // the cast with a ClassCastException.
-            mToast = Toast.makeText(context, msg instanceof CharSequence ? (CharSequence) msg : context.getString((Integer) msg), Toast.LENGTH_LONG);
-        } else {
-            if (msg instanceof CharSequence) {
-                mToast.setText((CharSequence) msg);
-            } else {
-                mToast.setText((Integer) msg);
-            }
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        Context source = orAppContext(context);
+        // msg must be a CharSequence or an Integer string resource id. Any other type fails
+        // the cast with a ClassCastException.
+        show(source, msg instanceof CharSequence ? (CharSequence) msg : source.getString((Integer) msg), Toast.LENGTH_LONG);
     }
 
     /**
@@ -69,16 +53,7 @@
      * @param str  需要显示的文本
      */
     public static void showToast(Context cx, String str) {
-        if (cx == null) {
-            cx = MikeApplication.getInstance().getApplicationContext();
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(cx, str, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(str);
-        }
-        mToast.show();
+        show(cx, str, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -98,16 +73,7 @@
 
     public static void debbugToast(Context cx, String str) {
         if (isShowDebbugToast) {
-            if (cx == null) {
-                cx = MikeApplication.getInstance().getApplicationContext();
-            }
-            if (mToast == null) {
-                mToast = Toast.makeText(cx, str, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setText(str);
-            }
-            mToast.show();
+            show(cx, str, Toast.LENGTH_SHORT);
         }
     }
 
@@ -119,21 +85,13 @@
      * @param strResId 资源文件中的。string.文件下的ID
      */
     public static void showToast(Context cx, int strResId) {
-        if (cx == null) {
-            cx = MikeApplication.getInstance().getApplicationContext();
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(cx, strResId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(strResId);
-        }
-        mToast.show();
+        Context source = orAppContext(cx);
+        show(source, source.getString(strResId), Toast.LENGTH_SHORT);
     }
 
     /**
-     * Nulling the field after cancel makes the next show call create a fresh Toast with the
-     * context it is given then.
+     * Nulling the field after cancel makes the next show call create a fresh Toast, again on the
+     * application context.
      */
     public static void cancel() {
         if (mToast != null) {
@@ -141,4 +99,36 @@
             mToast = null;
         }
     }
+
+    /**
+     * 返回传入的上下文,为null时返回Application的上下文,用于读取文本资源
+     */
+    private static Context orAppContext(Context cx) {
+        if (cx == null) {
+            return MikeApplication.getInstance().getApplicationContext();
+        }
+        return cx;
+    }
+
+    /**
+     * 所有显示方法的共同入口:Toast始终建立在Application的上下文上,不会持有Activity
+     *
+     * @param cx       调用者的上下文,可以为null
+     * @param text     需要显示的文本
+     * @param duration 显示时间
+     */
+    private static void show(Context cx, CharSequence text, int duration) {
+        Context source = orAppContext(cx);
+        Context appContext = source.getApplicationContext();
+        if (appContext == null) {
+            appContext = source;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(appContext, text, duration);
+        } else {
+            mToast.setDuration(duration);
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 }
